Unity creates one GoogleServiceAPI and keeps it for the whole game session. Players check for Play services more than once, cancel the account chooser and retry, sign out and back in, and join several rooms. The tests walk each flow only once on a fresh instance, so nothing shows that a second round behaves like the first. A cached account that survives sign-out, or a chooser that never reopens, would go unnoticed. A replaced listener that still gets events, or room payloads that mix in ids from an earlier join, would also go unnoticed. The suite should repeat each flow on the same instance and pin down what the second round reports.

The test class builds a fresh activity and a fresh singleton before every test. Each test then drives exactly one pass through a flow: one availability check with one cancelled dialog, one silent login followed by one cached login, one cancel-then-pick on the chooser, one sign-out, and one burst of room events. In the running game none of that is how the object is used. `GoogleServiceAPI.getInstance()` hands out a single object that outlives scenes, and Unity calls into it again and again. The state that matters most is what is left over after a flow finishes. That means the stub's cached account, the pending chooser, and the registered listener. None of it is checked after a second call.

The weakest spot is sign-out. `signOutReportsOnlyAfterLoginAndForgetsTheAccount` claims in its name that the account is forgotten, but its only evidence is `assertFalse(api.isSignedIn())`. The device account added by `addDeviceAccount` is still present after sign-out. So even a sign-out that cleared nothing would let the next silent login succeed, and no test would notice the difference. To prove the account is forgotten, I remove every device account with `removeAllAccounts`, exactly as the silent-login test already does. Then I call `login(null)` again. With no device account and an empty cache, login has to fall through to the chooser.

The chooser test already knows how to recognise that fall-through. It peeks the next activity started for result and expects request code 5003, the code GoogleProxyActivity handles. I need that same check in a second test, so I move it, together with its explanatory comment, into a small private helper that checks the chooser was started. The chooser test calls it where the inline assertion stood, so that check keeps its strength. In the sign-out test, nothing else has started an activity before that login, because the first login went through silent sign-in. So the peek sees only the login's own request. Today the sign-out test ends with two actions and no further calls. Under the new lines it signs out a second time and expects the count to stay at 2, matching the first, unreported sign-out. Then login must start the chooser with code 5003 and still report nothing, leaving the count at 2.

I deliberately do not call the peek helper for the second login inside the chooser test. The proxy itself starts the chooser for result, and Robolectric probably tracks activities started for result in one shared list. The second peek could then land on an older entry rather than the retry's request. The retry is still exercised, because `answerChooser` has to find the proxy start and replay a result through it. After the successful pick, I add a third login. The chosen account was never put on the device, so only the cache can answer. That login must report a third `onSignInSuccess` and start nothing, which `assertNull(shadowOf(activity).getNextStartedActivity())` pins down. That assertion needs the `assertNull` import. The queue should be empty at that point, because each `answerChooser` call consumes both the proxy start and the chooser start it caused.

The chosen-account intent is now needed in two tests. So the intent that the chooser test built inline moves into a static helper, `chosenAccount()`, which keeps the same extra and the same address. A new test then signs in through the chooser, signs out, and signs in through the chooser again. It expects `onSignInSuccess`, `onSignOutComplete`, `onSignInSuccess`, with the same `{"success":true}` sign-out message the existing test checks. The second login can only reach the chooser if sign-out really emptied the cache. If it did not, the second `answerChooser` would find no proxy start to open.

The availability test gets the same treatment. Today it cancels one dialog, expects one `onResolveCanceled`, installs Play services, and expects `true`. The new lines check again while the services are still missing. They expect `false`, cancel the newest dialog, idle the main looper so the cancel listener runs, and expect the list to read `onResolveCanceled` twice. After installation the check must return true and add nothing, so the size stays at 2. That guards against a stale cancel listener firing again, or a success path that reports something.

Listeners are the other piece of state that persists. Unity may register a listener again, for instance after reloading a scene. The recording listener from `startLikeUnity` must then go quiet, and the new one must receive everything. The new test registers a second listener that collects actions into its own list. It logs in silently, fires `onP2PConnected("q")` from a new GoogleGameAPI, and signs out. It expects the new list to read `onSignInSuccess`, `onP2PConnected`, `onSignOutComplete`, and both original lists to stay empty. I include the room event because the existing room test notes that a new GoogleGameAPI reports through the singleton. So a replaced listener should apply there too.

For room events, the existing test sends one join, one message and one connect through a single handler. The second-round test sends the first join from one GoogleGameAPI and the second join and a message from another. That mimics a later scene making its own. The first join gives the same JSON as today: the room `r` created by `p` with status 1 and participants `p` and `q`, beside joined ids `["q"]`. The second join lists `p`, `q` and `s` in the room and only `["s"]` as joined ids. Its payload must not carry `q` over from the first join's list.

I use an unreliable message this time, because the existing test only covers `isReliable: true`. I also use bytes chosen so the Base64 has no padding and no slash. JSONObject would escape a slash, and that would blur the expected text. The bytes 104, 105 and 33 form the groups 011010, 000110, 100100 and 100001. Those are the indices 26, 6, 36 and 33, which give "aGkh". The expected message is therefore `{"senderParticipantId":"s","messageData":"aGkh","isReliable":false}`. The expected key order follows the existing assertion, which already relies on the order the API writes.

In `startLikeUnity` I add one more check: a second `getInstance()` returns the same object as `api`. The whole premise of repeating flows is that Unity talks to one instance. If `getInstance` built a new object on each call, the listener set in setup would silently miss everything Unity triggers later. The assertion costs nothing, and it makes that premise explicit for every test.

I keep each existing assertion as it stands and append the new ones after it. The exact two-action lists in the chooser and sign-out tests and the one-action list in the availability test stay. Only the inline 5003 check and the inline intent move into helpers, with their meaning unchanged. The helpers are private, or static but private, so `installPlayServices` and `answerChooser` keep their signatures for the host example that calls `installPlayServices`.

The header comment gets a sentence explaining that the tests also run each flow a second time on the same instance. The chooser comment that said "With no device account" now lives in the helper, where it reads "With no usable account". That wording covers both the missing device account and the emptied cache after sign-out.

What the new cases pin down, taken together, is that finishing a flow resets exactly what it should. A cancelled chooser leaves nothing cached. A sign-out clears the cache so the chooser returns, and a repeated sign-out stays silent. A successful pick is cached without restarting the proxy. A missing-services check reports once per cancelled dialog and nothing once the services arrive. Listener replacement is total, and each room payload describes only its own event.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive GoogleServiceAPI as Unity would and check the events it reports.
  * Each test gets a fresh activity on UnityPlayer, a signed-out GoogleSignIn and a new
- * GoogleServiceAPI. That API's listener records every action and message in two lists. The static
- * helpers are shared with UnityHostExample.
+ * GoogleServiceAPI. That API's listener records every action and message in two lists. Unity keeps
+ * one API for the whole session, so the tests also run each flow a second time on the same instance
+ * and check that nothing from the first round leaks into the second. The static helpers are shared
+ * with UnityHostExample.
  */
 package com.google.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         GoogleServiceAPI.instance = null;
         api = GoogleServiceAPI.getInstance();
         assertSame(activity, api.getContextActivity());
+        // Every later call must hand back the same object, or Unity would talk to a listener-less copy.
+        assertSame(api, GoogleServiceAPI.getInstance());
         api.setListener((action, message) -> {
             actions.add(action);
             messages.add(message);
@@ -68,6 +73,17 @@
     private void addDeviceAccount() {
         // The stub's silent sign-in succeeds only with exactly one "com.google" account.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+    }
+
+    /** Checks that the last login fell through to the account chooser. */
+    private void assertChooserStarted() {
+        // With no usable account, login starts an activity for result with request code 5003, the
+        // code GoogleProxyActivity handles.
+        assertEquals(5003, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+    }
+
+    private static Intent chosenAccount() {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com");
     }
 
     static void installPlayServices(Activity activity) {
@@ -94,8 +110,16 @@
         // Running the main looper lets the cancel listener fire before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onResolveCanceled"), actions);
+        // Checking again while Play services are still missing shows a fresh dialog, and cancelling
+        // that one reports a second time.
+        assertFalse(api.checkServiceAvailable());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onResolveCanceled", "onResolveCanceled"), actions);
         installPlayServices(activity);
         assertTrue(api.checkServiceAvailable());
+        // Once the services are there, the check reports nothing more.
+        assertEquals(2, actions.size());
     }
 
     @Test
@@ -117,16 +141,21 @@
     @Test
     public void loginWithoutDeviceAccountReportsTheChooserThroughGoogleProxyActivity() {
         api.login(new String[0]);
-        // With no device account, login starts an activity for result with request code 5003, the
-        // code GoogleProxyActivity handles.
-        assertEquals(5003, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertChooserStarted();
         answerChooser(activity, null);
         assertFalse(api.isSignedIn());
-        api.login(new String[0]);
-        answerChooser(activity, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        // A cancelled chooser leaves nothing cached, so the retry has to go through the proxy again.
+        api.login(new String[0]);
+        answerChooser(activity, chosenAccount());
         assertEquals(Arrays.asList("onSignInFail", "onSignInSuccess"), actions);
         assertEquals("ann@example.com", api.getGoogleSignInAccount().getEmail());
         assertTrue(api.isSignedIn());
+
+        // The chosen account was never added to the device, so this third login can only succeed
+        // from the cache, and it must not start the proxy again.
+        api.login(new String[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("onSignInFail", "onSignInSuccess", "onSignInSuccess"), actions);
     }
 
     @Test
@@ -140,6 +169,31 @@
         assertEquals(Arrays.asList("onSignInSuccess", "onSignOutComplete"), actions);
         assertEquals("{\"success\":true}", messages.get(1));
         assertFalse(api.isSignedIn());
+
+        // A second sign-out has nothing left to sign out, so it stays as quiet as the first one.
+        api.signOut();
+        assertEquals(2, actions.size());
+
+        // Without the device account the cache is the only way back in, and sign-out has emptied it,
+        // so the next login must fall through to the chooser instead of reporting a success.
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        api.login(null);
+        assertChooserStarted();
+        assertEquals(2, actions.size());
+    }
+
+    @Test
+    public void chooserSignInCanBeSignedOutAndChosenAgain() {
+        api.login(new String[0]);
+        answerChooser(activity, chosenAccount());
+        api.signOut();
+        assertFalse(api.isSignedIn());
+        // The second login only reaches the proxy if sign-out really dropped the cached account.
+        api.login(new String[0]);
+        answerChooser(activity, chosenAccount());
+        assertEquals(Arrays.asList("onSignInSuccess", "onSignOutComplete", "onSignInSuccess"), actions);
+        assertEquals("{\"success\":true}", messages.get(1));
+        assertTrue(api.isSignedIn());
     }
 
     @Test
@@ -157,4 +211,36 @@
                 + "[\"p\",\"q\"]},\"participantIds\":[\"q\"]}",
                 "{\"senderParticipantId\":\"q\",\"messageData\":\"AQID\",\"isReliable\":true}", "q"), messages);
     }
+
+    @Test
+    public void secondRoundOfRoomEventsReportsOnlyItsOwnData() {
+        new GoogleGameAPI().getRealTimeMessageHandler()
+                .onPeerJoined(new Room("r", "p", 1, Arrays.asList("p", "q")), Arrays.asList("q"));
+        // A later GoogleGameAPI, as a new scene would make, reports through the same singleton, and
+        // its joined ids hold only the new peer.
+        RealTimeMessageHandler handler = new GoogleGameAPI().getRealTimeMessageHandler();
+        handler.onPeerJoined(new Room("r", "p", 1, Arrays.asList("p", "q", "s")), Arrays.asList("s"));
+        handler.onRealTimeMessageReceived(new RealTimeMessage("s", new byte[]{104, 105, 33}, false));
+        assertEquals(Arrays.asList("onPeerJoined", "onPeerJoined", "onRealTimeMessageReceived"), actions);
+        // The bytes 104, 105, 33 arrive as Base64 "aGkh", and an unreliable message says so.
+        assertEquals(Arrays.asList("{\"room\":{\"roomId\":\"r\",\"creatorId\":\"p\",\"status\":1,\"participantIds\":"
+                + "[\"p\",\"q\"]},\"participantIds\":[\"q\"]}",
+                "{\"room\":{\"roomId\":\"r\",\"creatorId\":\"p\",\"status\":1,\"participantIds\":"
+                + "[\"p\",\"q\",\"s\"]},\"participantIds\":[\"s\"]}",
+                "{\"senderParticipantId\":\"s\",\"messageData\":\"aGkh\",\"isReliable\":false}"), messages);
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOneForEveryEvent() {
+        List<String> laterActions = new ArrayList<>();
+        api.setListener((action, message) -> laterActions.add(action));
+        addDeviceAccount();
+        api.login(null);
+        // Room events go through the same singleton, so they follow the replacement too.
+        new GoogleGameAPI().getRealTimeMessageHandler().onP2PConnected("q");
+        api.signOut();
+        assertEquals(Arrays.asList("onSignInSuccess", "onP2PConnected", "onSignOutComplete"), laterActions);
+        assertTrue(actions.isEmpty());
+        assertTrue(messages.isEmpty());
+    }
 }
